The error-path tests only check that an exception is thrown. They never check what the refusal leaves behind. A conference rejected for a 25-hour duration or for a description with markup characters could still end up in the conference list. A refused cancel could still change a conference's status. Either bug would go unnoticed. The tests should confirm that rejected schedules leave no listed conference and that refused cancels leave the status as it was.

Today `limitsAndErrors` builds the over-long and badly described conferences inside the `assertThrows` lambdas. The test only learns that `schedule()` threw. It keeps no reference to the rejected objects, so it cannot ask whether they were stored anyway. This matters because the service probably stores before it validates, and then rejects. That ordering would leave a phantom entry in `retrieveListConf()`, and the current assertions would still pass.

The refused cancels have the same gap. For the ended conference, the test checks that the reason is `CONFERENCE_FINISHED` and stops there. It never re-reads the conference, so a cancel that flips the status to "Cancelled" and then throws would pass. In `scheduleRetrieveListQueryAndCancel`, the second cancel is checked for `CONFERENCE_ALREADY_CANCELLED`. Nothing confirms the conference is still "Cancelled" afterwards.

To close this, I keep each rejected conference in a local, pass `tooLong::schedule` and `badDescription::schedule` to `assertThrows`, and then assert with `assertFalse` that `retrieveListConf()` does not contain them. That reuses the `contains` call the first test already makes on the same list, so nothing new is assumed about the returned collection. I considered comparing the list size before and after instead. A containment check on the exact object is narrower, and it does not depend on other tests' conferences.

For the ended conference, I read its status right after `schedule()` and assert the same status after the refused cancel. I compare against the observed status rather than hard-coding a value. The test knows nothing about what status a past conference reports, only that a refused cancel must not change it. For the already-cancelled case, the test already established "Cancelled" as the expected value, so I re-assert exactly that after the second cancel.

The only new import is the static `assertFalse` from JUnit's `Assertions`, alongside the ones already there. No existing assertion is dropped or loosened. The 25-hour and `bad<chars>` cases still must throw `SchedConfException`. The finished and not-found reasons are still checked, and so is the `XML_PARSER_ERROR_ON_SERVER` answer.

Take a 25-hour conference starting in one hour. Today the test passes as long as `schedule()` throws, whether or not the conference was listed. With the new checks it also fails if `retrieveListConf().contains(tooLong)` is true. Now take the conference that started three hours ago. If a broken cancel set it to "Cancelled" before raising `CONFERENCE_FINISHED`, the current test passes. The new one fails, because the status after the cancel differs from `endedStatus`.

@@ -1,6 +1,7 @@
 package com.jaltatia.collaboration.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,16 +39,27 @@
         assertEquals("Cancelled", SchedConfFactory.retrieveConf(id).getStatus());
         SchedConfException e = assertThrows(SchedConfException.class, () -> SchedConfOperations.cancelConf(id));
         assertEquals(SchedConfResultCode.CONFERENCE_ALREADY_CANCELLED, e.getReason());
+        assertEquals("Cancelled", SchedConfFactory.retrieveConf(id).getStatus(),
+                "a refused second cancel must leave the conference cancelled");
     }
 
     @Test
     void limitsAndErrors() {
-        assertThrows(SchedConfException.class, () -> conf(1, 25, "long").schedule());
-        assertThrows(SchedConfException.class, () -> conf(1, 1, "bad<chars>").schedule());
+        SchedConf tooLong = conf(1, 25, "long");
+        assertThrows(SchedConfException.class, tooLong::schedule);
+        assertFalse(SchedConfFactory.retrieveListConf().contains(tooLong),
+                "a conference rejected for its duration must not be listed");
+        SchedConf badDescription = conf(1, 1, "bad<chars>");
+        assertThrows(SchedConfException.class, badDescription::schedule);
+        assertFalse(SchedConfFactory.retrieveListConf().contains(badDescription),
+                "a conference rejected for its description must not be listed");
         SchedConf ended = conf(-3, 1, null);
         ended.schedule();
+        String endedStatus = SchedConfFactory.retrieveConf(ended.getConfId()).getStatus();
         assertEquals(SchedConfResultCode.CONFERENCE_FINISHED,
                 assertThrows(SchedConfException.class, () -> SchedConfOperations.cancelConf(ended.getConfId())).getReason());
+        assertEquals(endedStatus, SchedConfFactory.retrieveConf(ended.getConfId()).getStatus(),
+                "a refused cancel must not change the conference status");
         assertEquals(SchedConfResultCode.CONFERENCE_NOT_FOUND,
                 assertThrows(SchedConfException.class, () -> SchedConfOperations.cancelConf(-1)).getReason());
         assertTrue(SchedConfFactory.createScopiaRequest().send("<Search/>").contains("XML_PARSER_ERROR_ON_SERVER"));
